In JifenRecordsActivity, the rules for fetching a page of records are spread out and repeated. Every place that starts a request has to set the page and the isLoad flag itself first, and a failed load-more steps the page back in two separate branches, with the footer refresh also ended in two. A change to one copy can easily miss the other. We want each rule stated once, so that paging is easier to follow and safer to change. What the member sees must stay the same: messages, page numbers, and appending versus replacing.

The screen keeps its paging state in two places: the page number inside mRQTMemberMoneys and the isLoad flag, which tells the callback whether the response belongs to a footer pull. Three places start a request: onCreate, the footer listener, and onActivityResult after a recharge. Each does the same small ritual by hand: set the page, set isLoad, call requestRecords. The comment on the field even warns that the flag must be set before each call. That is a rule the method could keep for its callers.

The other repetition is in the callback. When responseString is null, it shows errorInfo, and if isLoad is true it steps the page back and ends the footer refresh. When the response arrives but is not accepted, it shows the response's info text and, if isLoad is true, steps the page back with the identical expression. A little further down, still inside the non-null branch, it ends the footer refresh again. So one idea, that a load-more has finished and may have failed, is spread over three isLoad checks at two nesting levels.

None of this gives a wrong result today, as far as these lines go. The risk is in the next change. If someone adds a third way to fail and forgets one of the two steps, either the footer stays in its refreshing state or the page number stays advanced and the next pull skips a page. I want the structure to make that mistake hard, without altering what happens now.

For the first half I let requestRecords take the page and whether the result is appended. It writes both into the existing state before it shows the progress dialog and sends. onCreate and onActivityResult then ask for page 1 with false, and the footer listener asks for the current page plus one with true. The order of effects is kept: the page and flag are in place before sendRequestByGet receives mRQTMemberMoneys, exactly as before. The field comment has to change too, since setting the flag is no longer the caller's duty.

For the second half I keep a local boolean, loaded, in the callback. It starts false and becomes true only at the end of the success branch, after the adapter is notified and mTotalPage is stored. Both failure branches then only show their message. After them a single isLoad block steps the page back when loaded is false and ends the footer refresh in either case. The sequence on failure is still message, then page, then footer.

Take a footer pull at page 2 with mTotalPage 3, where the request comes back with a null body. Under the present lines the page goes to 3, errorInfo is shown, the null branch sets the page to 2, and the footer refresh ends. Under the new lines requestRecords receives 3 and true, errorInfo is shown, loaded is still false, so the shared block sets the page to 2 and ends the footer refresh. If the same pull succeeds, loaded is true, the page stays at 3, and the footer refresh ends once, as it does now.

The first page is the other case to check. If it fails, isLoad is false, so neither the old nor the new code touches the page or the footer, and the page remains 1. The same holds for the reload after a recharge: page 1 is set before sending and is not restored on failure. One could argue about whether that is ideal when several pages are already listed, but it is a separate question about behaviour and I leave it alone.

I considered dropping the isLoad field altogether and letting the anonymous listener capture a final parameter. It is tempting, because each response would then carry its own mode. But it would change the outcome if two requests ever overlapped, since today the callback reads whatever the latest request set. The progress dialog probably prevents that overlap, but I would have to check it, and a tidy-up should not rest on it. Advancing the page only after success is also no real option here, because the request object itself carries the page to the server.

Nothing changes for the rest of the program. requestRecords is private, so its new parameters affect only this class. PersonalFragment opens the screen with a plain Intent, and the existing Robolectric test builds and sets up the activity; both keep working, because onCreate still takes no extra input and still requests page 1 once the views are ready.

A useful test would drive the footer listener with canned responses, which probably needs some way to stand in for HttpModel. It should pin down that a null body and a refused response each leave the page where it was before the pull, show their own text, and end the footer refresh once. It should also confirm that a successful pull keeps the advanced page and appends, and that a reload after a recharge asks for page 1 and replaces the list.

@@ -44,8 +44,8 @@
      */
     private int mTotalPage = 0;
     /**
-     * True only for an appending footer load; the callback reads it, so it must be set before each
-     * requestRecords call.
+     * True only for an appending footer load; requestRecords sets it before each request and the
+     * callback reads it.
      */
     private boolean isLoad = false;
     private MemeberMoneyListAdapter mAdapter;
@@ -76,9 +76,7 @@
 
         mRQTMemberMoneys = new RQTMemberMoneyList();
         mRQTMemberMoneys.setMid(UserData.getInstance().getMid());
-        mRQTMemberMoneys.setPage(1);
-        isLoad = false;
-        requestRecords();
+        requestRecords(1, false);
     }
 
     private void initViews() {
@@ -97,10 +95,7 @@
                 // Example: at page 2 with mTotalPage 3 this requests page 3 and appends it; at
                 // page 3 it only stops the footer and shows a message.
                 if (mRQTMemberMoneys.getPage() < mTotalPage) {
-                    int nextPage = mRQTMemberMoneys.getPage() + 1;
-                    mRQTMemberMoneys.setPage(nextPage);
-                    isLoad = true;
-                    requestRecords();
+                    requestRecords(mRQTMemberMoneys.getPage() + 1, true);
                 } else {
                     mViewRefresh.onFooterRefreshComplete();
                     showMessage("已经全部加载完成");
@@ -109,21 +104,23 @@
         });
     }
 
-    private void requestRecords() {
+    /**
+     * Requests the given page; append is true when its records join those already listed and false
+     * when they replace them.
+     */
+    private void requestRecords(int page, boolean append) {
+        mRQTMemberMoneys.setPage(page);
+        isLoad = append;
         // The callback dismisses the progress dialog first, on success and on failure alike.
         showProgress(null);
         HttpModel.getInstance().sendRequestByGet(mRQTMemberMoneys, new HttpModel.ResponseListener() {
             @Override
             public void onRequestCompleted(String responseString, String errorInfo) {
                 dismissProgress();
-                // A null body is a request error: report it and, for a load-more, step the page
-                // back so the next pull retries that page.
+                boolean loaded = false;
+                // A null body is a request error, reported with the error text passed in.
                 if (responseString == null) {
                     showMessage(errorInfo);
-                    if (isLoad) {
-                        mRQTMemberMoneys.setPage(mRQTMemberMoneys.getPage() - 1);
-                        mViewRefresh.onFooterRefreshComplete();
-                    }
                 } else {
                     Gson gson = new Gson();
                     RSPMemberMoneyList response = gson.fromJson(responseString, RSPMemberMoneyList.class);
@@ -138,18 +135,19 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mTotalPage = response.getTotalpage();
-
+                        loaded = true;
                     } else {
                         showMessage(response.getInfo());
-                        if (isLoad) {
-                            mRQTMemberMoneys.setPage(mRQTMemberMoneys.getPage() - 1);
-                        }
                     }
-                    // Only load-more requests are started by a footer pull, so only they end the
-                    // footer refresh here.
-                    if (isLoad) {
-                        mViewRefresh.onFooterRefreshComplete();
+                }
+                // Only load-more requests are started by a footer pull, so only they end the
+                // footer refresh here. One that failed first steps the page back, so the next
+                // pull retries that page.
+                if (isLoad) {
+                    if (!loaded) {
+                        mRQTMemberMoneys.setPage(mRQTMemberMoneys.getPage() - 1);
                     }
+                    mViewRefresh.onFooterRefreshComplete();
                 }
             }
         });
@@ -166,9 +164,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 99 && resultCode == RESULT_OK) {
             // Start again at page 1 and replace the list instead of appending.
-            mRQTMemberMoneys.setPage(1);
-            isLoad = false;
-            requestRecords();
+            requestRecords(1, false);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
